Two remote calls that arrive at the same time with the same session id both read the session from the cache, run independently, and then each store their own result. Whichever finishes last wins, so changes made by the other call are lost. Worse, if one call ends the session (logout) while another is still running, the slower call writes the session back and the ended session comes back to life. Calls that share a session id should run one after another so that each sees the previous call's result. It should be possible to switch this off for deployments that rely on parallel calls.

Today the interceptor does three things around every call. It reads the request's session id and looks it up in the cache, creating a fresh ApplicationSession when the id is empty or unknown. It then runs the rest of the chain. In the finally block it either calls cache.clearSession when ApplicationSessionHolder is marked clear, or stamps the session, copies its id onto the response and calls cache.putSession. Nothing coordinates two calls that carry the same id. Each one does its own get, works on what it got, and does its own put.

That gives a classic read-modify-write race. Suppose a client fires call A and call B with session id "s1" at nearly the same moment. Both run cache.getSession("s1"). If the cache hands out copies, which a distributed or serialising cache probably does, A and B each work on their own copy. A finishes and puts its copy, B finishes and puts its copy, and A's changes are gone. If the cache hands out the same object, both threads modify one unsynchronised session at once, which is no better.

The logout case is the sharper one. Let A be a logout that marks the holder clear and B a slow ordinary call. B reads "s1" first. A then runs, and its finally block calls cache.clearSession("s1"). B finishes later, takes the else branch, calls updateLastAccessedTime, sets "s1" on the response and calls cache.putSession. The session the user just ended is back in the cache and valid again. The class comment promises that a clear flag drops the session, but that promise only holds when no other call with the same id is in flight.

The cure is to make the whole get, process, put/clear sequence exclusive per session id. I want a lock keyed by the id, taken before preReadRemoteInvocation and released only after preWriteRemoteInvocationResult has finished. With that in place the same two calls play out differently. If A's logout holds the lock, B waits. When A releases it, "s1" is already gone from the cache, assuming clearSession really removes it, which is probably what it does. B's getSession("s1") returns null, B takes the existing not-found path, gets a new session, and the response carries a new id. The ended session stays ended. In the lost-update case, B reads only after A's put, so B builds on A's result.

A single global lock, or making invokeAndCreateResult synchronized, would also remove the race, but it would serialise every client against every other client, which is far too coarse for a remoting endpoint. Leaving it to the ISessionCache implementation does not work either: the race spans two separate cache calls plus the whole service call between them, so no per-operation locking inside the cache can close it. The interceptor is the only place that sees both ends of the call, so the lock belongs here.

I keep the locks in a HashMap from id to a small ReentrantLock subclass that carries a holder count, and guard the map with synchronized. An entry is created on first use. The count goes up before the thread blocks on the lock and down after it unlocks, and the entry is removed when the count reaches zero. That way the map does not grow with every session id ever seen, and an entry is never removed while another thread is still queued on it. I avoid ConcurrentHashMap-only tricks because the bookkeeping of count and removal has to be atomic anyway.

Edge cases. Requests with a null or empty id take no lock. Their session is created inside the call and the client only learns its id from the response, so no second call can share it yet. A ReentrantLock lets a nested call with the same id on the same thread go through instead of deadlocking itself; the count then goes to two and back down. The release sits in an outer finally around the existing try/finally, so the lock is dropped even when process() or the save step throws. The id used for locking is read once from the request, so the lock and unlock always refer to the same key, even if the call ends up with a newly created session under a different id.

Serialisation is on by default because that is the safe behaviour, but some deployment may knowingly rely on a single client issuing parallel long-running calls. So I add a boolean property with an is/set pair, in the same bean style as getCache and setCache. Existing wiring keeps working untouched: registering the class as a Spring singleton, or building it with new and adding it to a chain, still needs only the cache. The class comment is updated, and a new comment above the lock describes the locking.

A test should start two threads with the same session id against a cache double, where the first call blocks inside process() until signalled, and check that the second call does not reach getSession until the first has returned. A second test should have the first call mark the holder clear and check that the second call ends with a new session id on its response rather than "s1". A third should run two different ids at once and check that neither waits for the other. A fourth should turn the property off and check that the old concurrent behaviour returns. Finally, after all calls finish, the lock map should be empty, which proves entries are cleaned up.

Nothing else about the flow changes. The lookup, the creation of a new session, the clear-versus-store branch, the response session id and the emptying of the holder all stay exactly as they are. Only the ordering between calls that share an id is new.

@@ -5,8 +5,15 @@
  * ApplicationSessionHolder. Afterwards, the session is removed from the cache if the holder is
  * marked clear; otherwise it is stamped, its id is set on the response and it is stored. The
  * holder is then emptied. The cache must be set before the first call.
+ *
+ * Calls that carry the same session id are run one at a time (unless serializeSessionAccess is
+ * turned off), so that a call never overwrites a session saved or cleared by a concurrent call.
  */
 package com.star.sms.remote;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.star.sms.business.core.ApplicationSessionHolder;
 import com.star.sms.model.core.ApplicationSession;
@@ -22,15 +29,34 @@
 
 	private ISessionCache cache;
 
+	private boolean serializeSessionAccess = true;
+
+	private final Map<String, SessionLock> sessionLocks = new HashMap<String, SessionLock>();
+
+	private static final class SessionLock extends ReentrantLock {
+		private static final long serialVersionUID = 1L;
+		private int holders;
+	}
+
 	public RemoteInvocationResult invokeAndCreateResult(
 			RemoteMethodInvocation methodInvocation) {
-		// The finally block runs even when a later interceptor throws, so the session is still
-		// saved or cleared and the holder emptied.
+		// The whole read, process and save/clear sequence holds the lock of the session id, so a
+		// concurrent call with the same id waits and then reads what this call has left behind.
+		String sessionId = methodInvocation.getRequest().getSessionId();
+		SessionLock lock = lockSession(sessionId);
 		try {
-			preReadRemoteInvocation(methodInvocation.getRequest());
-			return methodInvocation.process();
+			// The finally block runs even when a later interceptor throws, so the session is still
+			// saved or cleared and the holder emptied.
+			try {
+				preReadRemoteInvocation(methodInvocation.getRequest());
+				return methodInvocation.process();
+			} finally {
+				preWriteRemoteInvocationResult(methodInvocation.getResponse());
+			}
 		} finally {
-			preWriteRemoteInvocationResult(methodInvocation.getResponse());
+			if (lock != null) {
+				unlockSession(sessionId, lock);
+			}
 		}
 	}
 
@@ -81,6 +107,33 @@
 		}
 	}
 
+	private SessionLock lockSession(String sessionId) {
+		if (!serializeSessionAccess || sessionId == null || sessionId.length() == 0) {
+			return null;
+		}
+		SessionLock lock;
+		synchronized (sessionLocks) {
+			lock = sessionLocks.get(sessionId);
+			if (lock == null) {
+				lock = new SessionLock();
+				sessionLocks.put(sessionId, lock);
+			}
+			lock.holders++;
+		}
+		lock.lock();
+		return lock;
+	}
+
+	private void unlockSession(String sessionId, SessionLock lock) {
+		lock.unlock();
+		synchronized (sessionLocks) {
+			lock.holders--;
+			if (lock.holders == 0) {
+				sessionLocks.remove(sessionId);
+			}
+		}
+	}
+
 	public ISessionCache getCache() {
 		return cache;
 	}
@@ -88,4 +141,12 @@
 	public void setCache(ISessionCache cache) {
 		this.cache = cache;
 	}
+
+	public boolean isSerializeSessionAccess() {
+		return serializeSessionAccess;
+	}
+
+	public void setSerializeSessionAccess(boolean serializeSessionAccess) {
+		this.serializeSessionAccess = serializeSessionAccess;
+	}
 }
